The badge does not lay its text out against its own bounds. A multi-digit count formatted with grouping, such as "1,234", is drawn at the full resource size and spills past the edges. The horizontal center is taken as half of the right edge, so a badge whose bounds do not start at zero draws off-center. The text size is also kept in a static shared by every badge. Each badge should center its text within whatever bounds it is given and shrink long text to fit, down to a sensible minimum. Today's short labels should look exactly as they do now.

Right now the constructor reads R.dimen.today_icon_text_size into a static field and sets it on the paint once. The paint never changes size after that. draw computes the glyph bounds of the text into textBounds, derives a textHeight it never uses, and calls drawText at x = bounds.right / 2 and y = (bounds.bottom - bounds.top) / 2 + textSize / 2. setCount formats the number with the default locale's NumberFormat, so the label can grow to several characters with grouping separators. Nothing checks that the text fits.

There are three causes. The horizontal position is only the center when bounds.left is zero. For bounds from 100 to 148, x comes out as 74, well left of the drawable. The vertical position has the same flaw, because it is measured from zero instead of from bounds.top. The size is fixed, so "1,234" is drawn just as large as "7". Because the size is static, a second badge built in a context with a different dimension silently changes the value the first badge uses for its baseline. Its paint, though, still holds the old size. The static's comment even admits this.

What I want is a size fitted to the current text and bounds, recomputed whenever either changes. Drawable already has the hook for bounds changes: onBoundsChange. setCount is the only place the text changes, so both call one private fitting method. It sets the paint's size and remembers the fitted value. draw then only reads that fitted value for the baseline. No measuring happens during drawing. That also lets me drop the unused getTextBounds call and the textHeight local, along with the textBounds field they fed.

I could instead fit inside draw, or measure glyph bounds and center the ink vertically. Fitting in draw costs a measureText on every frame, though nothing that affects the result changes between frames. Centering on glyph bounds would move today's day-of-month digits to a new vertical spot. The dimension's name suggests a calendar-style icon, where that placement is probably deliberate. So I keep the baseline rule "half the text size below the vertical middle". I only base it on bounds.top and on the fitted size. For horizontal placement I use bounds.centerX(), which is (left + right) >> 1. For left == 0 it gives the same integer as bounds.right / 2, so existing icons do not shift by even half a pixel.

The fitting itself starts from the resource size and measures the text at that size. If the width exceeds bounds.width(), it scales the size by the ratio. measureText grows linearly with text size, and the letter spacing of -0.05 is in ems, so it scales too. One proportional step is enough. The baseline sits at top + height/2 + size/2. It stays inside the bounds exactly when size ≤ height, so I also cap the size at bounds.height(). Finally I clamp from below so a huge count does not turn into an unreadable smudge. The constructor already computes scaledDensity and never uses it. It is the right tool for a floor in scaled pixels, so I set a 6 sp minimum. I also cap that minimum at the resource size, so a deliberately small dimension is never enlarged.

Edge cases: before the view system assigns bounds, getBounds() is empty. Fitting against a zero width would collapse the size, so empty bounds simply keep the resource size. setCount may run before the drawable is attached, which is exactly how the activity uses it: it constructs the badge and sets the day of the month right away. That path then keeps the full size until onBoundsChange refits it. Negative counts format with a minus sign and just measure a little wider, with no special case. The initial "AA" goes through the same rule once bounds arrive.

Take bounds of 0, 0, 48, 48 with a resource size of 20 and the count 31. Today that gives x = 24 and y = 24 + 10 = 34. With the new lines, "31" at size 20 is narrower than 48, so the size stays at 20 and the cap at 48 does nothing. The result is again x = 24 and y = 34, identical. Now suppose "1,234" measured 60 px at size 20 in the same bounds. Today it is drawn 60 px wide, centered at 24, and overhangs both edges by 6 px. After the change the size becomes 20 × 48 / 60 = 16, and the text is exactly as wide as the bounds. Move the bounds to 100, 0, 148, 48 and x becomes 124 instead of 74.

Apart from the constructor and draw, nothing else in the class touches the removed static or the text bounds. The setAlpha, setColorFilter and getOpacity behaviour is untouched. The public surface, the constructor and setCount(int), keeps its signatures, so the activity's code compiles and behaves as before for day-of-month values. I also rewrite the baseline comment in draw to describe the fitted size and bounds.top, since the old one speaks of the resource size.

A test should pin down a few things. For short text at left = 0 the drawText coordinates must equal the old formula. The center must follow bounds.left when it is nonzero. Text wider than the bounds must come out no wider than bounds.width() after fitting. The fitted size must never drop below the minimum or exceed the height. Two badges must keep independent sizes. Empty bounds must leave the paint at the resource size.

@@ -24,13 +24,16 @@
 
 public class BadgeDrawable extends Drawable {
 
-    /**
-     * Static, so it holds the size read by the most recently constructed instance; draw uses it to
-     * place the baseline.
-     */
-    private static float textSize = 14.0f;
+    /** Smallest size, in scaled pixels, that long text may shrink to when fitting the bounds. */
+    private static final float MIN_TEXT_SIZE_SP = 6.0f;
+
+    /** Size read from resources for this instance; used whenever the text fits the bounds. */
+    private final float textSize;
+    /** Lower limit for shrinking; never larger than textSize. */
+    private final float minTextSize;
+    /** Size currently set on the paint for the current text and bounds; draw places the baseline with it. */
+    private float fittedTextSize;
     private final Paint paint;
-    private final Rect textBounds = new Rect();
     private String text = "AA";
     private Context context;
 
@@ -39,6 +42,8 @@
         this.context = context;
         textSize = context.getResources().getDimension(R.dimen.today_icon_text_size);
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        minTextSize = Math.min(textSize, MIN_TEXT_SIZE_SP * scaledDensity);
+        fittedTextSize = textSize;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(255);
         paint.setColor(context.getResources().getColor(R.color.backgroundWhite));
@@ -52,19 +57,43 @@
         // Formats with the default locale's number format, so 1234 becomes "1,234" in an English
         // locale; invalidateSelf asks the host to redraw with the new text.
         this.text = NumberFormat.getInstance().format(count);
+        fitTextSize(getBounds());
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-
         Rect bounds = getBounds();
         // With Paint.Align.CENTER the x coordinate is the text's horizontal center; the baseline
-        // sits half a text size below the vertical middle, e.g. bounds 48 px tall and textSize 20
-        // give y = 24 + 10 = 34.
-        canvas.drawText(text, bounds.right / 2, (bounds.bottom - bounds.top)/2.0f + textSize/2.0f, paint);
+        // sits half the fitted text size below the vertical middle of the bounds, e.g. bounds 48 px
+        // tall at top 0 and a fitted size of 20 give y = 24 + 10 = 34.
+        canvas.drawText(text, bounds.centerX(),
+                bounds.top + (bounds.bottom - bounds.top) / 2.0f + fittedTextSize / 2.0f, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitTextSize(bounds);
+    }
+
+    /**
+     * Picks the largest size up to textSize at which the text fits the width of the bounds and its
+     * baseline stays inside them, but never less than minTextSize. Empty bounds keep textSize.
+     */
+    private void fitTextSize(Rect bounds) {
+        float size = textSize;
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            paint.setTextSize(textSize);
+            float width = paint.measureText(text);
+            if (width > bounds.width()) {
+                size = textSize * bounds.width() / width;
+            }
+            size = Math.min(size, bounds.height());
+            size = Math.max(size, minTextSize);
+        }
+        fittedTextSize = size;
+        paint.setTextSize(size);
     }
 
     @Override
